While adding or removing a favorite in the down-address list is waiting for its answer, the star that was tapped looks the same as before, and tapping any star starts no new request. The user cannot tell a slow request from a missed tap. Show the star of the waiting address clearly faded until the request is confirmed or cancelled, then return it to normal. The fading must belong to the address and not to the row on screen, so scrolling never leaves another address faded. Which taps start a request, the toasts and the saved favorites stay as they are.

The adapter already knows when a favorite request is outstanding. Starting an add sets addAllowed to false, starting a removal sets removeAllowed to false, and each start sits behind a check that both flags are true. The matching callback sets its flag back. What is missing is any sign of this on screen: between the moment a flag drops and the moment it returns, nothing beside those assignments changes how the tapped star looks.

That gap matters because the guard covers the whole list and not only one row. If the user taps the star of one address and then the star of another before the first answer arrives, the second tap starts no request. The guard is right to refuse it, but the user sees a control that does not respond and no reason why. Fading the star whose request is pending gives that reason in the place where the user is already looking.

I choose opacity because it leaves the icon alone. The star image carries meaning, namely whether the address is a favorite, and a third picture for waiting would need a new drawable and a rule for which picture to return to on cancel. A lower alpha sits on top of whichever icon is showing, so the cancel path has nothing to recover except full opacity. I set the waiting value to 0.4f and the settled value to 1f.

Disabling the image is the other obvious candidate, and I decide against it. A disabled view stops delivering its click, so anything that the click handler does before it reaches the guard would be lost during a wait. The flags already decide which taps start a request, and the task wants exactly that behaviour kept. So this change is visual only, and the two flag checks stay untouched.

The difficult part is that a row image does not belong to an address. onBindItem receives an item and works on whatever holder.typeImage is current, which is how a list that reuses its rows behaves. If I only faded the clicked view and restored the same view later, scrolling during the wait could show a different address with a faded star, while the waiting address reappears elsewhere at full strength. The state therefore has to be held against the item, and each bind has to apply it.

For that I keep the waiting item in a field and compare it by identity in onBindItem. One field is enough, since the shared guard allows only one request at a time. Identity suits this better than comparing addressId, because the existing comment at the start of an add says that the id is blanked before the request, so several items could share an empty id at that moment. If the list is refilled with new objects during a wait, the new rows simply appear unfaded, which is a mild outcome.

I also keep a list of the images that are faded at present. A single reference to the latest image would nearly do, but one item can be bound into more than one image during a wait, for instance when a list view measures a row with a spare view. With only one reference, the earlier image could stay faded after the answer. Each bind takes its image out of the list first and puts it back only if it shows the waiting item, so an image is never held twice.

The same bookkeeping keeps the change away from rows that have nothing to do with a request. An image gets its opacity set to 1f only if it was in the list, meaning this adapter faded it. A row that was never faded has its alpha left alone on every bind, so an opacity chosen in a layout is not overwritten during normal scrolling. When the wait ends the list is emptied, which also means that no row views are retained between requests.

Take address A, tapped in image one. Under the present lines addAllowed becomes false, the request goes out and image one looks as it did. Under the new lines image one drops to 0.4f. If the user scrolls and image one is bound to address B, it returns to 1f and leaves the list; if A is then bound into image two, that one goes to 0.4f. When the answer arrives, image two returns to 1f and the list is empty.

Now take a removal that is cancelled with no scrolling at all. Today removeAllowed goes false and then true, with no visible trace of either step. With the change, the star fades to 0.4f before deleteFavoriteById is called and comes back to 1f in onCancel, just before the flag is released. Fading before the presenter call is deliberate: if a callback arrives synchronously, the wait has already been recorded and ends properly, where the opposite order would leave the star faded with nothing left to restore it.

All four callback endings have to end the wait, since missing one would leave a star faded after its flag is free. I place the call directly before each release, so the visible state and the guard finish together. The comment in the cancelled add says that it only releases the guard, which stops being true, so its wording changes as well. If a callback never comes, the star stays faded, and that is accurate, because the guard stays held too. The activity builds the adapter with just itself as the argument, and that call needs nothing new.

Tests should pin down the alpha of the tapped image after an add and after a removal starts, and its return to 1f through onConfirm and onCancel of each. A second case should rebind the tapped image to another item during the wait and expect 1f there, then bind the waiting item into a fresh image and expect 0.4f until the answer. A third should check that a row never faded keeps a custom alpha across binds. A synchronous callback deserves its own case, ending at full opacity.

@@ -18,10 +18,30 @@
 import com.lorvalix.base.mode.FavoritesAddressItem;
 import com.lorvalix.utcar.bizwidget.address.activity.DownAddressActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.R.ViewIds;
 
 public class DownAddressFavoriteAdapter extends BaseAddressListAdapter {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /** Opacity of the star while the add or remove of its item waits for an answer. */
+  private static final float WAITING_ALPHA = 0.4f;
+  /** Opacity that a faded star gets back once the wait is over. */
+  private static final float SETTLED_ALPHA = 1f;
+
+  /**
+   * The item whose add or remove waits for its callback, or null when no request is pending. One
+   * field is enough because the two flags below let only one request run at a time.
+   */
+  private FavoritesAddressItem waitingItem;
+  /**
+   * The star images that are faded now. Rows are reused, so the waiting item can be bound to more
+   * than one image before its callback arrives.
+   */
+  private final List<View> fadedStars = new ArrayList<View>();
+
   /**
    * Cleared while an add waits for its callback; both flags must be true to start either request,
    * and each is set back only in onConfirm or onCancel.
@@ -45,6 +65,41 @@
 
     // Attaches the base class's itemClickListener to the type image again on every bind.
     holder.typeImage.setOnClickListener(itemClickListener);
+
+    // The image may have shown another item before, so the fading is decided again on every bind.
+    showWaiting(holder.typeImage, waitingItem != null && item == waitingItem);
+  }
+
+  /**
+   * Fades the star if it shows the waiting item. Otherwise it restores the star, but only if it
+   * was faded here, so the opacity of all other rows is left alone.
+   */
+  private void showWaiting(View star, boolean waiting) {
+    // Taken out first, so an image that is bound twice to the waiting item is held only once.
+    boolean wasFaded = fadedStars.remove(star);
+
+    if (waiting) {
+      star.setAlpha(WAITING_ALPHA);
+      fadedStars.add(star);
+    } else if (wasFaded) {
+      star.setAlpha(SETTLED_ALPHA);
+    }
+  }
+
+  /** Must run before the request is sent, because its callback may arrive at once. */
+  private void beginWait(View star, FavoritesAddressItem item) {
+    waitingItem = item;
+    showWaiting(star, true);
+  }
+
+  /** Restores every faded star and forgets the waiting item, whatever the answer was. */
+  private void endWait() {
+    waitingItem = null;
+
+    for (View star : fadedStars) {
+      star.setAlpha(SETTLED_ALPHA);
+    }
+    fadedStars.clear();
   }
 
   @Override
@@ -90,6 +145,7 @@
 
     if (addAllowed && removeAllowed) {
       addAllowed = false;
+      beginWait(view, item);
 
       // The id is blanked before the request and filled from the presenter state only on confirm,
       // so an add that is cancelled leaves the item with an empty id.
@@ -116,6 +172,7 @@
           ((DownAddressActivity) activity).getPresenter().addFavoriteLocally(item);
 
           activity.showToast(activity.getString(R.string.address_has_collected));
+          endWait();
           // Released only after the item and the icon are updated, so no new toggle can start in
           // between.
           addAllowed = true;
@@ -131,8 +188,9 @@
             return;
           }
 
-          // A cancelled add only releases the guard; the icon and isStarSelected stay as they
-          // were.
+          // A cancelled add only ends the fading and releases the guard; the icon and
+          // isStarSelected stay as they were.
+          endWait();
           addAllowed = true;
         }
       },
@@ -153,6 +211,7 @@
     // The same guard as for adding, so no removal starts while any request is pending.
     if (addAllowed && removeAllowed) {
       removeAllowed = false;
+      beginWait(view, item);
 
       ((DownAddressActivity) activity).getPresenter().deleteFavoriteById(
           item.addressId,
@@ -176,6 +235,7 @@
           item.addressId = "";
 
           activity.showToast(activity.getString(R.string.address_has_deleted));
+          endWait();
           removeAllowed = true;
         }
 
@@ -189,6 +249,7 @@
             return;
           }
 
+          endWait();
           removeAllowed = true;
         }
       });
